Only-expand-one mode in the question list breaks as soon as the list has a header view. Tapping a question can then open a different one or crash, and an open question may be left open. Turning the mode on while several questions are already open also leaves them all open until the next tap. We want a tap to act on the tapped question with or without a header, and switching the mode on should leave only the first open question open. Lists without a header, and the default mode, should keep responding to taps as they do today.

The expand and retract buttons on a question row carry the same click handler, written out twice. Each reads the adapter position at tap time, collapses the question if it is open, and otherwise opens it. When isOnlyExpandOne() is true, the opening branch first walks the data and collapses whatever is open. That walk is where things go wrong, and since it exists in two copies, any correction has to land in both or the buttons start to disagree.

The root cause is that two kinds of index are mixed. The value from holder.getAdapterPosition() counts header rows, while an index into getData() does not. The handler passes the first straight to getData().get(pos). Its final call, expand(getData().indexOf(expandedItem) + getHeaderLayoutCount()), does convert properly, which confirms that expand wants an adapter position. collapse is given the raw tap position in the simple branch, so it works in the same units.

The loop has the same confusion twice over. It starts at getHeaderLayoutCount(), although it indexes the data list, so with one header it skips the first question entirely. It then calls collapse(i) with a data index where an adapter position belongs, which with one header points one row too high. With no header both kinds of index coincide, and the existing comment works its example through for exactly that case.

A small example shows the damage. Take one header and three closed questions A, B and C, at data indexes 0, 1 and 2 and adapter positions 1, 2 and 3. A tap on A gives pos 1, getData().get(1) returns B, nothing is open to collapse, and the last line calls expand(2), so B opens instead of A. A tap on C gives pos 3, which is past the end of a three-element list, so the get throws an IndexOutOfBoundsException.

Under the new lines the tap on A turns position 1 into data index 0, finds A, collapses nothing, and calls expand(1). The tap on C reaches data index 2 and calls expand(3). Each tap opens the question under the finger, which is all the mode has to promise here.

The case with an open question matters too. With one header, let A be open with two answers and let B follow, so the data holds four entries and B sits at adapter position 4. Today get(4) throws. With a further question C behind B, get(4) returns C, and the loop starts at index 1 on an answer row and casts it to IExpandable. Answer items probably do not implement that interface, in which case the cast fails as well. In the new code B is found at data index 3, A is collapsed at adapter position 1, B moves to data index 1, and expand(2) opens it.

I want one toggle routine that both buttons share, with the two index conversions named and kept in one place. Patching the offsets inside the existing handlers would be shorter, but it would leave two long copies of arithmetic that has already been got wrong in both. A single listener object can serve the two buttons, because the handler never looks at which view was tapped.

For the collapsing pass I walk the data from the end to the start. Collapsing a question removes the answer rows below it, and in a backward walk those have already been visited, so no index still to come is shifted. The forward loop depends on answers disappearing before it reaches them, which is what fails once it starts past an open question. I also test with instanceof before asking whether an item is open, so an answer row is simply passed over instead of being cast.

The pass leaves one item alone, compared by identity. For a tap that is the question about to open, which is closed at that moment anyway. The same pass then serves the setter, where the exception is the question that should stay open. After a tap has collapsed the others, the position is looked up again with indexOf, as the present code does, because rows above may have gone. In the default mode nothing else collapses and the tapped position is passed to expand directly.

The setter is the second gap. setOnlyExpandOne only stores the flag, so if A and C are both open when the mode is switched on, both stay open until some later tap opens another question. With the new lines A stays open and C collapses at once. I choose the first open question because it needs no extra state; keeping the most recently opened one would mean recording a history of taps for a rarely used switch. Switching the mode off reopens nothing, and switching it on with at most one question open changes no rows.

That makes the setter able to remove rows, which a caller can notice. It therefore belongs on the main thread and outside a RecyclerView layout pass, and its comment should say so. AskFragment constructs the adapter with a list and itself as the listener, and neither the constructor nor the listener interface changes, so that use keeps compiling and behaving as before. Whether any screen adds a header or turns the mode on still has to be checked, but the adapter offers both and should handle them together.

One more edge belongs in the shared routine. getAdapterPosition() returns NO_POSITION, which is -1, when a row is no longer bound to a place in the adapter. Today, opening in only-expand-one mode with that value would call get(-1) and throw. The routine returns early instead, since there is no longer a row to act on. This needs an import of RecyclerView, the library that already provides the holder's position.

The comments have to move with the behaviour. The opening description and the note on the flag both speak only of collapsing when a question is expanded, so they should mention what switching the mode on does. The worked example beside the old handler is tied to a list without headers; its replacement should explain why the position is read at tap time and why the two buttons can share a listener.

Tests should pin the mode with and without a header. With one header and three closed questions, tapping each in turn must leave exactly that question open. With A open and two answers showing, tapping B must leave A closed and B open, at data index 1 either way. Another case opens two questions in default mode, calls setOnlyExpandOne(true), and expects only the first to remain open. A last one keeps the default mode and checks that a second tap opens a second question without closing the first.

@@ -3,7 +3,8 @@
  * layout by item type. Question rows show nickname, time, content, answer count and a circular
  * avatar, and swap their expand and retract buttons to match the item's expanded state. Tapping
  * either button expands or collapses that question's answer rows; when isOnlyExpandOne is set,
- * every other expanded item is collapsed first. Taps on the answer-count button pass through the
+ * every other expanded item is collapsed first, and switching it on keeps only the first open
+ * question open. Taps on the answer-count button pass through the
  * adapter's own onClick to the AnswerBtnClickListener given at construction. Answer rows show
  * nickname, time, content and avatar, and a tap on them only logs the row position.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,8 +41,9 @@
     public final static int TYPE_ANSWER = 1;
 
     /**
-     * When true, expanding a question first collapses every expanded item; with the default false,
-     * several questions can stay open at once.
+     * When true, expanding a question first collapses every other expanded item, and turning the
+     * mode on collapses all open questions but the first; with the default false, several
+     * questions can stay open at once.
      */
     private boolean isOnlyExpandOne = false;
     /**
@@ -53,8 +56,16 @@
         return isOnlyExpandOne;
     }
 
+    /**
+     * Switches only-expand-one mode. Turning it on while several questions are open keeps the
+     * first of them open and collapses the rest. As this may remove rows, call it on the main
+     * thread and not while the RecyclerView is computing its layout.
+     */
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
+        if (onlyExpandOne) {
+            collapseAllExcept(findFirstExpanded());
+        }
     }
 
     public AskListAdapter(List<MultiItemEntity> data, AnswerBtnClickListener listener) {
@@ -105,64 +116,16 @@
                         AskListAdapter.this.onClick(v);
                     }
                 });
-                // A tap on an expanded question collapses it at its current position; otherwise it
-                // expands, and in only-expand-one mode other open items are collapsed first.
-                // Example with no headers: question A at 0 is open with two answers and question B
-                // sits at 3; tapping B collapses A, removing two rows, so B's index becomes 1 and
-                // expand(1) opens it.
-                holder.getView(R.id.expand_btn).setOnClickListener(new View.OnClickListener() {
+                // Both buttons toggle the question, so they share one listener. The position is
+                // read at tap time, because rows above may have come or gone since binding.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (askListItem.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            if (isOnlyExpandOne()) {
-                                //collapse expanded data(if exist) first
-                                IExpandable expandedItem = (IExpandable) getData().get(pos);
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    IExpandable iExpandable = (IExpandable) getData().get(i);
-                                    if (iExpandable.isExpanded()) {
-                                        collapse(i);
-                                    }
-                                }
-
-                                // The index is looked up again after the collapses, so it reflects
-                                // the rows that were removed above this item.
-                                expand(getData().indexOf(expandedItem) + getHeaderLayoutCount());
-                            } else {
-                                expand(pos);
-                            }
-                        }
+                        toggleQuestion(holder.getAdapterPosition());
                     }
-                });
-
-                // Same handler as the expand button; since the retract button is visible only
-                // while expanded, a tap normally takes the collapse branch.
-                holder.getView(R.id.retract_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (askListItem.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            if (isOnlyExpandOne()) {
-                                //collapse expanded data(if exist) first
-                                IExpandable expandedItem = (IExpandable) getData().get(pos);
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    IExpandable iExpandable = (IExpandable) getData().get(i);
-                                    if (iExpandable.isExpanded()) {
-                                        collapse(i);
-                                    }
-                                }
-
-                                expand(getData().indexOf(expandedItem) + getHeaderLayoutCount());
-                            } else {
-                                expand(pos);
-                            }
-                        }
-                    }
-                });
+                };
+                holder.getView(R.id.expand_btn).setOnClickListener(toggleListener);
+                holder.getView(R.id.retract_btn).setOnClickListener(toggleListener);
 
                 break;
             case TYPE_ANSWER:
@@ -192,6 +155,65 @@
     }
 
     /**
+     * Collapses the question at the given adapter position if it is open, otherwise expands it.
+     * In only-expand-one mode every other open question is collapsed first.
+     */
+    private void toggleQuestion(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MultiItemEntity question = getData().get(toDataIndex(position));
+        if (isItemExpanded(question)) {
+            collapse(position);
+            return;
+        }
+        if (isOnlyExpandOne()) {
+            collapseAllExcept(question);
+            // Looked up again, since the collapses may have removed rows above this question.
+            position = toAdapterPosition(getData().indexOf(question));
+        }
+        expand(position);
+    }
+
+    /**
+     * Collapses every open item other than keep; a null keep collapses them all.
+     */
+    private void collapseAllExcept(MultiItemEntity keep) {
+        // Walks backwards: a collapse only removes rows below i, which were already visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != keep && isItemExpanded(item)) {
+                collapse(toAdapterPosition(i));
+            }
+        }
+    }
+
+    private MultiItemEntity findFirstExpanded() {
+        for (MultiItemEntity item : getData()) {
+            if (isItemExpanded(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemExpanded(MultiItemEntity item) {
+        return item instanceof IExpandable && ((IExpandable) item).isExpanded();
+    }
+
+    /**
+     * Adapter positions count the header, indexes into getData() do not. expand and collapse
+     * take adapter positions.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
+    /**
      * Callback for answer-count taps; read the tapped row's position from the view's tag.
      */
     public interface AnswerBtnClickListener {
